A line sketch's start and end decorations can only be changed one at a time. Reversing a line therefore notifies listeners twice, the first time with a half-finished state that nobody asked for. I want callers to be able to change both ends in one step, and to exchange them, with listeners told once and only when something really changes. Existing setters must behave as before.

Each line end has its own setter, which stores its value and then calls fireChangeEvent. That suits a single edit, but it leaves no way to say that two ends change together. A caller who wants to reverse a line has to remember one decoration, set the first end, then set the second. Listeners run between those two calls and see a line that is neither the old one nor the new one.

Take a line whose start is some decoration D and whose end is LineDecoration.NONE. Reversing it today by setting the end first gives D at both ends and an event, then NONE at the start and a second event. A listener that redraws on every event probably paints the double-ended line for a moment. With the new swapLineDecorations, both fields are assigned before the single event fires, so the only state a listener can observe is NONE at the start and D at the end. If both ends already hold D, the swap finds nothing different and stays silent.

I put the real work in setLineDecorations, which takes the start and the end, and let the swap call it with the current values crossed over. Java evaluates both arguments before the call, so no temporary variable is needed. Building the swap from the two existing setters would be shorter, but it would keep the intermediate event, which is the whole problem. Suspending notifications around the two setters would also work in principle, but it needs extra state just to cover one pair of fields. The general method is also useful by itself, for instance when a caller picks a matching pair of ends.

The equality check has to cover the pair: it returns early only when both values match. If only the end differs, the start is reassigned to an equal value, which is harmless, and one event fires. Both arguments go through Ensure.ensureNotNull before either field is touched, so a null for the end cannot leave the start already changed. The single setters keep their own checks and events, which matters because the persistence code restores line ends through them. I leave adopt alone too, since reducing its notifications is a separate decision. The class comment gains a sentence, because it describes how changes are announced and should mention the paired case.

A test should register a listener and count events: one for a pair where both ends differ, one where only one end differs, none for an identical pair. It should also read both decorations from inside the listener during a swap, since that is what proves the half-finished state is gone. Swapping twice should restore the original ends, and a rejected null in either position should leave both ends as they were with no event.

@@ -4,7 +4,8 @@
  * base. Each setter ignores a value equal to the current one; otherwise it stores the value and
  * fires a change event, so listeners hear only real changes. createLineProperties reads a graphics
  * context into a new instance, updateGraphicsContext writes the same eight values back, and adopt
- * copies them from another instance.
+ * copies them from another instance. setLineDecorations changes both line ends under one event, and
+ * swapLineDecorations exchanges them the same way.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.properties;
 
@@ -134,6 +135,33 @@
     fireChangeEvent();
   }
 
+  /**
+   * Sets both line ends together. At most one event is fired, and only after both fields hold their
+   * new values, so listeners never see one end changed without the other. Both arguments are checked
+   * before either is stored.
+   */
+  public void setLineDecorations(
+      LineDecoration lineStartDecoration,
+      LineDecoration lineEndDecoration) {
+    Ensure.ensureNotNull(lineStartDecoration);
+    Ensure.ensureNotNull(lineEndDecoration);
+    if (this.lineStartDecoration.equals(lineStartDecoration)
+        && this.lineEndDecoration.equals(lineEndDecoration)) {
+      return;
+    }
+    this.lineStartDecoration = lineStartDecoration;
+    this.lineEndDecoration = lineEndDecoration;
+    fireChangeEvent();
+  }
+
+  /**
+   * Exchanges the start and end decorations, which reverses the apparent direction of the line. A
+   * line with equal decorations at both ends stays as it is and fires no event.
+   */
+  public void swapLineDecorations() {
+    setLineDecorations(lineEndDecoration, lineStartDecoration);
+  }
+
   public void setLineStartDecoration(LineDecoration lineStartDecoration) {
     Ensure.ensureNotNull(lineStartDecoration);
     if (this.lineStartDecoration.equals(lineStartDecoration)) {
